LPAVManagerImpl can be initialised again with server info whose rtcType picks the other audio/video back end, but the old one is not shut down. Its player, recorder and engine or LivePlayer can stay alive, be handed out for the wrong back end, or never be released by destroy.

A later init that changes back end should fully release the previous one, ending any WebRTC stats listener. getPlayer and getRecorder should then return new objects matching the selection. Late results from the retired RTC engine must neither crash nor raise room errors. Repeated init on the same back end should behave as today.

The manager owns two mutually exclusive sets of objects. On the RTC path it holds an engine with an RTC recorder and player; on the other path it holds a LivePlayer with its own recorder and player. The recorder and player fields are shared by both paths, so their concrete type has to follow whichever back end init selected. Nothing in the present code enforces that when the selection changes between two init calls.

At the top of init, useWebRTC is simply overwritten with mediaServerInfo.rtcType != 0, and the code goes straight into the matching branch. The old value, a record of what was running, is lost at that moment. Repeated init calls are clearly expected, since the field comments describe LivePlayer as reused across them and a second RTC init as building nothing, so a changed rtcType deserves a defined outcome.

Take rtcType 0 followed by rtcType 1. The first call leaves useWebRTC false and a LivePlayer in place. The second sets useWebRTC to true and builds the RTC set, and the LivePlayer is never told to stop. When destroy runs later, its LivePlayer release sits behind !isUseWebRTC(), which is now false, so livePlayer keeps its listener and is never released. That is a leak of an audio/video service for the life of the process.

The opposite order, rtcType 1 followed by 0, goes wrong differently. The engine and its recorder and player are still held when the LivePlayer branch is entered. That branch probably creates a recorder and player only when the fields are empty, so the RTC objects stay behind getPlayer and getRecorder while useWebRTC says false. The engine is also not disposed at that point, so the user probably remains joined through it.

The fix I want is for init to compare the new choice with the current one before overwriting it, and to release everything held when they differ. With 0 then 1, useWebRTC is false and the new choice is true, so the LivePlayer and its companions go first and the RTC branch starts from empty fields. With 1 then 0, the RTC set goes first and the LivePlayer branch does the same.

The flag starts out as true, so a first init with rtcType 0 also counts as a difference. That is harmless: nothing has been built yet, every field is null, and each release step is guarded by its own null check. I prefer that to a third "not chosen yet" state, which would complicate isUseWebRTC for no gain.

The release work already exists inside destroy, so I move it into a private method and have both destroy and init call it. Calling destroy itself from init would be wrong, because it sets destroyed to true and nothing on this path would reset it; the rebuilt room would then silently lose its room errors. Keeping the flag in destroy and the releasing in releaseBackEnd separates "the manager is finished" from "this back end is finished".

While there, I make the LivePlayer release depend on whether a LivePlayer is held rather than on isUseWebRTC(). Once a switch releases the old side, a held LivePlayer always belongs to the active non-RTC path, so an ordinary destroy releases exactly what it does now. Tying the release to the object itself means the flag can no longer cause a leak by being out of step.

Releasing the old engine is not quite enough. Several of its results are handled by tasks posted to the main thread, and such a task may run after init has installed the LivePlayer objects. handleSubscribeResult, for instance, checks only that player is non-null and then casts it to LPRTCPlayerBase. Before this change a 1 then 0 sequence probably left an RTC player there; afterwards the player is an LPPlayerImpl, and the cast would throw ClassCastException. The fix would introduce a crash if I left those handlers alone.

So the handlers go through two small accessors, getRtcPlayer and getRtcRecorder, which return the object only when it is of the RTC type and null otherwise. A null field also yields null, so results arriving after destroy are still dropped. In the publish and unpublish handlers the local id still goes to the recorder and any other id to the player. For example, a queued publish result for a remote id "42" under RTC reaches onPublishResult as before, while after a switch to LivePlayer it finds no RTC player and is ignored.

Two late tasks need more than a type check because they speak to the room. reportDisconnected raises error -35 unless destroyed is true, and handleOccurError can raise errors on the same listener. A disconnect queued by the engine I have just retired would tell the user the connection is lost while the room is running on LivePlayer. Both therefore also require useWebRTC. The disconnect still writes its two log lines, as it does after destroy; the engine error returns before logging, matching its existing destroyed case.

I considered a shared Handler whose pending messages are cleared on a switch. That would mean touching every place that posts, and a callback already in progress on an engine thread could still post after the clearing. Checking at the point of use copes with that. What it does not distinguish is a task that survives two quick switches back to RTC, but both inits would have to run before the main queue drains, which is unlikely enough to accept.

Some things remain as they are on purpose. A second init on the RTC path still builds nothing, even if rtcType moves from one non-zero value to another, because the comparison is only between RTC and LivePlayer. Callers do notice that a real switch replaces the player and recorder, so anything that has cached them has to fetch them again. The WebRTC stats log goes with the RTC side, so a listener must be registered anew after returning to RTC. The room context constructs this manager with itself as argument, and that is unaffected; whether it caches the player or recorder still has to be checked.

A test should initialise with 0 and then 1 and assert that the LivePlayer is released once and getLivePlayer returns null, then repeat with 1 and 0 and assert that getPlayer is an LPPlayerImpl and getRecorder an LPRecorderImpl. It should queue a subscribe result, a local publish result and a disconnect before the second init, drain the main looper afterwards, and see no exception and no room error. Finally, two inits with the same rtcType should return the same player and recorder instances, which pins down that only a genuine change of back end triggers a release.

@@ -47,13 +47,15 @@
     private static final String TAG = "******LPAVManagerImpl";
 
     /**
-     * Set only on the RTC path of init and kept until destroy; while it is non-null, a second init
-     * call on the RTC path builds nothing and just returns null.
+     * Set only on the RTC path of init and kept until destroy or until a later init selects
+     * LivePlayer; while it is non-null, a second init call on the RTC path builds nothing and just
+     * returns null.
      */
     private BJYRtcEngine rtcEngine;
     /**
-     * Created only on the non-RTC path and reused across init calls, which reapply its user id,
-     * audio mode and volume level each time.
+     * Created only on the non-RTC path and reused across init calls that stay on that path, which
+     * reapply its user id, audio mode and volume level each time; released when a later init
+     * selects RTC.
      */
     private LivePlayer livePlayer;//音视频连麦服务
     /**
@@ -70,8 +72,9 @@
     private LPSDKContext sdkContext;
 
     /**
-     * Stays true until init reads the server's rtcType; destroy uses it to decide whether the
-     * LivePlayer is released.
+     * Stays true until init reads the server's rtcType; each init compares it with the new choice
+     * to notice a change of back end, and main-thread handlers check it before raising room errors
+     * that come from the RTC engine.
      */
     private boolean useWebRTC = true;
     /**
@@ -131,8 +134,9 @@
         private long lastDisconnectTime = 0;
 
         private void reportDisconnected(String msg) {
-            // The room error is skipped after destroy, but both log lines below are still written.
-            if (!destroyed)
+            // The room error is skipped after destroy and once init has moved the room to
+            // LivePlayer, but both log lines below are still written.
+            if (!destroyed && useWebRTC)
                 sdkContext.getRoomErrorListener().onError(
                         new LPError(-35L, "音视频服务器连接已断开"));
             LPLogger.e(TAG, "onDisconnected " + msg);
@@ -508,49 +512,64 @@
     };
 
     /**
+     * The player when it belongs to the RTC back end, otherwise null. A task posted by an engine
+     * callback may run after init has replaced the RTC player with the LivePlayer one.
+     */
+    private LPRTCPlayerBase getRtcPlayer() {
+        return player instanceof LPRTCPlayerBase ? (LPRTCPlayerBase) player : null;
+    }
+
+    /**
+     * The recorder under the same rule as getRtcPlayer.
+     */
+    private LPRTCRecorderImpl getRtcRecorder() {
+        return recorder instanceof LPRTCRecorderImpl ? (LPRTCRecorderImpl) recorder : null;
+    }
+
+    /**
      * The handlers below run on the main thread after an engine callback has posted them; each
-     * resolves the target id through passThrough and casts player to LPRTCPlayerBase, which
-     * matches only the RTC back end.
+     * resolves the target id through passThrough and does nothing when the current player or
+     * recorder is not the RTC one.
      */
     private void handleSubscribeResult(String streamId, int errorCode, String msg) {
-        if (player != null) {
-            LPRTCPlayerBase lpRtcPlayerBase = (LPRTCPlayerBase) player;
+        LPRTCPlayerBase lpRtcPlayerBase = getRtcPlayer();
+        if (lpRtcPlayerBase != null) {
             String targetId = passThrough(streamId, errorCode);
             lpRtcPlayerBase.handleSubscribeResult(targetId, errorCode, msg);
         }
     }
 
     private void handleFirstFrame(String streamId, int audioOrVideo) {
-        if (player != null) {
-            LPRTCPlayerBase lpRtcPlayerBase = (LPRTCPlayerBase) player;
+        LPRTCPlayerBase lpRtcPlayerBase = getRtcPlayer();
+        if (lpRtcPlayerBase != null) {
             String targetId = passThrough(streamId, audioOrVideo);
             lpRtcPlayerBase.onFirstFrameAvailable(targetId, audioOrVideo);
         }
     }
 
     private void handleRemoteAudio(String streamId, int available) {
-        if (player != null) {
-            LPRTCPlayerBase lpRtcPlayerBase = (LPRTCPlayerBase) player;
+        LPRTCPlayerBase lpRtcPlayerBase = getRtcPlayer();
+        if (lpRtcPlayerBase != null) {
             String targetId = passThrough(streamId, available);
             lpRtcPlayerBase.onRemoteAudioAvailable(targetId, available);
         }
     }
 
     private void handleRemoteVideo(String streamId, int available) {
-        if (player != null) {
-            LPRTCPlayerBase lpRtcPlayerBase = (LPRTCPlayerBase) player;
+        LPRTCPlayerBase lpRtcPlayerBase = getRtcPlayer();
+        if (lpRtcPlayerBase != null) {
             String targetId = passThrough(streamId, available);
             lpRtcPlayerBase.onRemoteVideoAvailable(targetId, available);
         }
     }
 
     /**
-     * A null error has nothing to report, and after destroy the room error listener must not be
-     * called, so both cases return before logging.
+     * A null error has nothing to report, and after destroy or a move to LivePlayer the room error
+     * listener must not hear from the old engine, so all these cases return before logging.
      */
     private void handleOccurError(BJYRtcErrors bjyRtcErrors) {
         if (bjyRtcErrors == null) return;
-        if (destroyed) return;
+        if (destroyed || !useWebRTC) return;
         LPLogger.e(TAG, "onOccurError " + bjyRtcErrors.getErrCode() + ", msg:" + bjyRtcErrors.getErrDescription());
         AliYunLogHelper.getInstance().addErrorLog("onOccurError " + bjyRtcErrors.getErrCode() + ", msg:" + bjyRtcErrors.getErrDescription());
         // Only three codes are acted on: 20004 goes to the recorder, 11003 becomes room error -50
@@ -577,8 +596,8 @@
     }
 
     private void handleUnsubscribe(String userId, int errorCode) {
-        if (player != null) {
-            LPRTCPlayerBase lpRtcPlayerBase = (LPRTCPlayerBase) player;
+        LPRTCPlayerBase lpRtcPlayerBase = getRtcPlayer();
+        if (lpRtcPlayerBase != null) {
             String targetId = passThrough(userId, errorCode);
             lpRtcPlayerBase.handleUnsubscribeResult(targetId, errorCode);
         }
@@ -589,13 +608,16 @@
         // ended and the recorder is told; any other id is a remote stream handed to the player.
         if (sdkContext == null) return;
         if (sdkContext.getCurrentUser().getUserId().equals(streamId)) {
-            if (recorder != null) {
-                ((LPRTCRecorderImpl) recorder).onUnpublishResult(errorCode, streamId);
-            }
-        } else if (player != null) {
-            LPRTCPlayerBase lpRtcPlayerBase = (LPRTCPlayerBase) player;
-            String targetId = passThrough(streamId, errorCode);
-            lpRtcPlayerBase.onUnPublish(errorCode, targetId);
+            LPRTCRecorderImpl lpRtcRecorder = getRtcRecorder();
+            if (lpRtcRecorder != null) {
+                lpRtcRecorder.onUnpublishResult(errorCode, streamId);
+            }
+        } else {
+            LPRTCPlayerBase lpRtcPlayerBase = getRtcPlayer();
+            if (lpRtcPlayerBase != null) {
+                String targetId = passThrough(streamId, errorCode);
+                lpRtcPlayerBase.onUnPublish(errorCode, targetId);
+            }
         }
     }
 
@@ -606,13 +628,16 @@
     private void handlePublish(String streamId, int errorCode) {
         if (sdkContext == null) return;
         if (sdkContext.getCurrentUser().getUserId().equals(streamId)) {
-            if (recorder != null) {
-                ((LPRTCRecorderImpl) recorder).onPublishResult(errorCode, streamId);
-            }
-        } else if (player != null) {
-            LPRTCPlayerBase lpRtcPlayerBase = (LPRTCPlayerBase) player;
-            String targetId = passThrough(streamId, errorCode);
-            lpRtcPlayerBase.onPublishResult(errorCode, targetId);
+            LPRTCRecorderImpl lpRtcRecorder = getRtcRecorder();
+            if (lpRtcRecorder != null) {
+                lpRtcRecorder.onPublishResult(errorCode, streamId);
+            }
+        } else {
+            LPRTCPlayerBase lpRtcPlayerBase = getRtcPlayer();
+            if (lpRtcPlayerBase != null) {
+                String targetId = passThrough(streamId, errorCode);
+                lpRtcPlayerBase.onPublishResult(errorCode, targetId);
+            }
         }
     }
 
@@ -621,8 +646,9 @@
      * name says.
      */
     private void handleVideoResolution(String streamId, int errorCode) {
-        if (player != null) {
-            ((LPRTCPlayerBase) player).setVideoResolution(streamId, errorCode);
+        LPRTCPlayerBase lpRtcPlayerBase = getRtcPlayer();
+        if (lpRtcPlayerBase != null) {
+            lpRtcPlayerBase.setVideoResolution(streamId, errorCode);
         }
     }
 
@@ -660,7 +686,14 @@
     @Override
     public LPError init(int localUserId, LPMediaServerInfoModel mediaServerInfo) {
         // Any non-zero rtcType selects the RTC engine; zero selects LivePlayer.
-        useWebRTC = mediaServerInfo.rtcType != 0;
+        boolean selectWebRTC = mediaServerInfo.rtcType != 0;
+        // Recorder and player are tied to the back end that built them, so when the choice changes
+        // everything held is released and the branches below start from empty fields. On a first
+        // init there is nothing to release yet.
+        if (selectWebRTC != useWebRTC) {
+            releaseBackEnd();
+        }
+        useWebRTC = selectWebRTC;
         if (useWebRTC) {
             // Engine, recorder and player are built together once; if the engine already exists,
             // this branch is skipped and init returns null.
@@ -767,9 +800,18 @@
 
     @Override
     public void destroy() {
-        // The flag is set before any release so handlers still queued on the main thread see it;
-        // player and recorder are released before the engine they use is disposed.
+        // The flag is set before any release so handlers still queued on the main thread see it.
         destroyed = true;
+        releaseBackEnd();
+    }
+
+    /**
+     * Releases whatever back end is currently held and clears its fields. Shared by destroy and by
+     * an init that changes back end; it leaves the destroyed flag alone because the manager stays
+     * in use in the second case.
+     */
+    private void releaseBackEnd() {
+        // Player and recorder are released before the engine they use is disposed.
         if (player != null) {
             player.release();
             player = null;
@@ -792,14 +834,12 @@
             webrtcDebugLog.release();
             webrtcDebugLog = null;
         }
-        // The LivePlayer is released only on the non-RTC path, as decided by the flag init last
-        // set.
-        if (!isUseWebRTC()) {
-            if (livePlayer != null) {
-                livePlayer.setLivePlayerListener(null);
-                livePlayer.release();
-                livePlayer = null;
-            }
+        // A LivePlayer is held only while the non-RTC path is in use, so its presence alone decides
+        // whether there is one to release.
+        if (livePlayer != null) {
+            livePlayer.setLivePlayerListener(null);
+            livePlayer.release();
+            livePlayer = null;
         }
     }
 
